MemberTracker spells out the rule that a still-available member's first change only clears its availability twice, once for associating and once for disassociating. State that rule in one place so the two directions cannot drift apart. Behaviour for callers must stay exactly the same.

associate() and disassociate() have the same shape: each tests _isAvailable, clears it if it is set, and otherwise moves _changeState by one. The only real difference is the sign of that move. Apart from the Javadoc on the _isAvailable field, the explanation of the rule sits in associate() alone, so someone reading the body of disassociate() sees a bare flag test with no comment there on why the first call is swallowed. Anyone adjusting the rule has to remember to do it twice, and a miss would make the net count wrong in one direction only.

I want the flag test to live in one private method that takes the signed step, with associate() passing 1 and disassociate() passing -1. The existing commented body already describes the behaviour, so it can serve as that shared method, with the increment becoming an addition of the step. Having disassociate() call associate() and then correct the count would be shorter, but it would need to know whether the flag had just been consumed, which is the very detail I want in one place. A boolean direction parameter would only bring back a branch to choose the sign.

Take a tracker with _isAvailable true and _changeState at 0. Today associate() clears the flag and leaves the state at 0, and a second associate() brings it to 1. With the shared method, the step of 1 is ignored on the first call and added on the second, giving 0 and then 1 again. With the flag false and the state at 0, disassociate() gives -1 both before and after, and a following associate() returns it to 0.

Both public methods keep their signatures and stay final, and the new method is private, so callers have nothing to adapt. Some trackers are created with availability set to true, so that path matters in practice. A test should pin down both directions with the flag set and unset, plus a mixed sequence where disassociating uses up the flag and a later associate() counts as 1.

@@ -95,6 +95,16 @@
      * Associates a member with the object.
      */
     public final void associate() {
+
+        applyChange(1);
+    }
+
+    /**
+     * Applies a single change to the change state, unless the member is still available;
+     * in that case only the availability is cleared.
+     * @param change 1 to associate the member, -1 to disassociate it
+     */
+    private void applyChange(final int change) {
         // the first change of an available member only clears the availability
         if (_isAvailable) {
             // For an available tracker, the first associate only clears the flag and the second
@@ -103,7 +113,7 @@
         } else {
             // Changes are counted net, so associate followed by disassociate returns to zero,
             // which is neither new.
-            _changeState++;
+            _changeState += change;
         }
     }
 
@@ -112,11 +122,7 @@
      */
     public final void disassociate() {
 
-        if (_isAvailable) {
-            _isAvailable = false;
-        } else {
-            _changeState--;
-        }
+        applyChange(-1);
     }
 
     /**
